The azkar counter test claims that nothing is stored while only two of the three zikrs are finished, but it checks this immediately after the last tap. A premature save that lands slightly later goes unnoticed. The check should reliably catch one, and confirm that exactly two zikrs are finished.

After 33 taps on the second zikr, the test runs `assertTrue(progress().isEmpty())` straight away. `progress()` is a single read of the store, and nothing between the last tap and that read gives the app time to finish a save. A few lines later the same test wraps `progress()` in `await` to see the genuine save, so it already treats storing as something that arrives with a delay. The negative check therefore races with the very write it is meant to rule out.

Suppose the app wrongly stored the day's progress as soon as the second zikr ended, with a count of 66. Under the present lines, the read can return an empty list because that write is still in flight, and the assertion passes. If the check instead repeats for 25 rounds, each idling the main looper for 50 ms and sleeping 20 ms before reading, a row with 66 that lands in any of those rounds fails the test. For a correct app, every round reads an empty list and the test continues as it does now.

I could call `await` with `isNotEmpty()` and assert that the result is empty, but that reads backwards, since success would mean its condition never held. A small helper that asserts on every round states the intent directly and fails on the first round that finds a row. Comparing with an empty list through `assertEquals` also puts the unexpected entries in the failure message, which `assertTrue` without a message argument cannot do. The price is about half a second of real sleep, and a write later than that window would still escape, so this is a bounded check and not a proof.

The check also rests on two zikrs being finished and the third being untouched, yet these lines only assert the first counter. If taps on the second row did nothing, an empty store would prove little. Asserting the counters as "0", "0" and "34" before the wait pins that precondition. The 34 taps that follow and the final stored total keep their present expectations.

@@ -84,6 +84,18 @@
 
     private fun progress(): List<TaskEntry> = runBlocking { (database.taskProgressDao() as TaskProgressStore).allProgressList() }
 
+    /**
+     * Checks over about half a second that no progress gets stored. A save reaches the database
+     * some time after the tap, so a single read right away would miss one made too early.
+     */
+    private fun assertNothingGetsStored() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertEquals(emptyList<TaskEntry>(), progress())
+        }
+    }
+
     /** Lets the app's timers, the database and the list diffing run until [done] holds. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         var value = read()
@@ -124,9 +136,10 @@
         repeat(40) { first.performClick() }
         assertEquals("0", zikrs.counter(0))
         repeat(33) { zikrs.getChildAt(1).requireViewById<View>(R.id.layoutCounterHolder).performClick() }
-        // With two zikrs finished nothing is stored yet. Progress is written only when the last
-        // one ends.
-        assertTrue(progress().isEmpty())
+        assertEquals(listOf("0", "0", "34"), (0..2).map { zikrs.counter(it) })
+        // With two zikrs finished nothing is stored, not even a moment later. Progress is written
+        // only when the last one ends.
+        assertNothingGetsStored()
 
         repeat(34) { zikrs.getChildAt(2).requireViewById<View>(R.id.layoutCounterHolder).performClick() }
         val stored = await({ progress() }) { it.isNotEmpty() }.single()
